The sound player always plays at normal speed. The service has a `rate` field set to 1, but nothing ever applies it to the player, and nothing lets a listener change it. Long recordings, such as lectures, are often played faster or slower, so this is a real gap. I want the service to support a playback speed that it keeps when a new player is built. Callers should be able to set and read the speed. There should also be a start action, which a notification button can send, that cycles through a small set of common speeds.

Right now `rate` is declared as a protected float with the value 1f, and nothing in this class reads it. `startPlayer` builds the ExoPlayer, attaches the end-of-playback listener, loads `mediaSource`, prepares and resumes, and it never touches the speed. So the field looks like the start of a speed feature that was never finished. Every player this service creates runs at the library's default speed.

There are two halves to the feature. The service needs a way to apply a speed to the player that exists now, and a way to make sure the next player starts at that speed too. `startPlayer` builds a fresh ExoPlayer every time the play/pause action arrives with no player, and `remove_player` releases the player and nulls the field. So the speed cannot live only on the player. It belongs on the service, and `rate` already sits there. I will make `rate` the single stored value. `startPlayer` will call `exoPlayer.setPlaybackSpeed(rate)` after setting the media source and before `prepare`, so the first audible frame already plays at the chosen speed.

For changing the speed I will add a public `setPlaybackRate(float)`. It stores the value and, when `exoPlayer` is non-null, pushes it to the player straight away. That follows the class's rule that every use of `exoPlayer` checks for null first. When there is no player, the call only updates `rate`, and the next `startPlayer` picks it up. A matching `getPlaybackRate()` lets the subclass or a screen show the current speed, for example in the notification's remote views.

I could simply pass any float through to the player, but ExoPlayer rejects a non-positive speed. Very extreme values are not useful for speech anyway. So `setPlaybackRate` clamps to the range spanned by a small table of steps, `RATE_STEPS` = {0.75, 1, 1.25, 1.5, 2}. It also ignores NaN, because `Math.min(NaN, 2f)` would carry the NaN straight through the clamp. With this, setPlaybackRate(3f) stores 2f, and setPlaybackRate(0.3f) stores 0.75f. A value inside the range that is not a step, such as 1.1f, is kept as given, so a caller with its own speed picker is not forced onto the table.

The notification side is less obvious. The existing buttons each have an action string from resources, such as `R.string.sound_player_ACTION_FORWARD`, and `onStartCommand` compares against `getString` of those. A speed button needs an action of its own. The alternative of reusing an existing action with an extra would muddle the play/pause branch. So I will add a public constant action, `ACTION_CYCLE_RATE`, next to the event constants. Users of the service have to send it by that name, so it is part of the public surface on purpose.

`onStartCommand` gets one more branch for that action, which calls `cyclePlaybackRate()`. The cycle walks `RATE_STEPS` from the slowest and picks the first step strictly greater than the current `rate`. If there is none, it wraps to the first step. From the default of 1f, one tap gives 1.25f, then 1.5f, then 2f, then 0.75f, then back to 1f. If a caller had set 1.1f, the next tap gives 1.25f, which is what a user would expect from a "faster" press. Because the branch runs after `setNotification`, as every action does when `showSoundNotification` is true, the subclass gets its usual refresh first. If it wants the label updated to the new speed, it can read `getPlaybackRate` there, though that refresh happens before the cycle. That is probably acceptable, since the subclass already rebuilds its notification in `resumeSound` and `pauseSound`. I will leave the subclass alone.

Sending the action with no player is harmless. `cyclePlaybackRate` only updates `rate`, and the null check in `setPlaybackRate` skips the player call. One thing does follow from the way `onStartCommand` is written, though. Starting the service with this action still runs `setNotification` first, exactly as the forward and backward actions do when nothing is playing. That is existing behaviour for all non-play actions, and I am not changing it.

To let the subclass put a speed button on the notification, `prepare_notification_intents` builds a fifth pending intent, `rate_pendingIntent`, with request code 5. That code follows the existing 1 to 4, so the system keeps it separate. `getActionPendingIntent` currently takes a string resource id and calls `getString` itself. The new action is a plain constant, not a resource, so I will change the private helper to take the action string and move the `getString` calls to the four existing call sites. The helper is private, so no other file depends on its signature. The four existing intents come out identical to today's, with the same request codes, actions, target class and flags. The comment above `prepare_notification_intents` says "four separate pending intents", so it has to say five now.

The field comment on `rate` and the file's header comment both need to describe the new behaviour. The header lists what `onStartCommand` does with the player, and changing the speed is now one of those things. I will also note there that the speed is kept in `rate`, so it outlives a given player.

There is a subtlety in `prepare_ui`. It drives the seek bar and time labels from `getCurrentPosition` and `getDuration`, and ExoPlayer reports both in media time, not wall-clock time. So at 2x the labels still show the position within the file and simply advance twice as fast, which is correct. The `seekBy` step of `SEEK_STEP_MS` is also in media time, so forward still jumps ten seconds of the recording at any speed. Neither needs a change.

Callers that exist today keep working unchanged. `SoundService` overrides the abstract methods and calls `prepare_notification_intents`, `make_txt_small`, `getMediaSourceFromFileUri` and `remove_player`, and none of their signatures or results change. `IPlayerFragment` only compares event types, and the event constants stay as they are. The new public members are all additions: `ACTION_CYCLE_RATE`, `rate_pendingIntent`, `setPlaybackRate`, `getPlaybackRate` and `cyclePlaybackRate`.

A test should check the following. A fresh service reports 1f. Cycling from 1f goes through 1.25f, 1.5f, 2f, 0.75f and back to 1f. setPlaybackRate(3f) and setPlaybackRate(0.3f) clamp to 2f and 0.75f, and NaN leaves the rate unchanged. Setting a speed with no player and then sending the play/pause action produces a player whose playback parameters carry that speed. Sending the speed action while playing changes the live player's speed without pausing it. The four old pending intents still carry their old request codes and actions.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a started service driven by action intents. onStartCommand reads the
- * action, refreshes the notification, then starts, pauses, resumes, seeks or tears down the single
- * ExoPlayer held in exoPlayer. The subclass fills mediaSource in setMediaSource, which startPlayer
+ * action, refreshes the notification, then starts, pauses, resumes, seeks, changes the speed of or
+ * tears down the single ExoPlayer held in exoPlayer. The speed is kept in rate, so it outlives a
+ * given player. The subclass fills mediaSource in setMediaSource, which startPlayer
  * calls just before giving the source to the player. The subclass also builds the notification,
  * whose buttons come from prepare_notification_intents. A null exoPlayer is the shared sign that
  * no playback exists, and the seek, UI and status methods check it. prepare_ui keeps one screen's
@@ -45,6 +46,13 @@
     public static final String EVENT_STOP_PLAYER = "EVENT_STOP_PLAYER";
 
     /**
+     * Action that steps the playback speed to the next value of RATE_STEPS, wrapping back to the
+     * slowest after the fastest; a subclass can put it on a notification button through
+     * rate_pendingIntent.
+     */
+    public static final String ACTION_CYCLE_RATE = "ACTION_CYCLE_RATE";
+
+    /**
      * Static, so it applies to every instance and can be set before the service exists; when
      * false, onStartCommand skips setNotification.
      */
@@ -65,6 +73,16 @@
      * Set by the subclass in setMediaSource; startPlayer reads it right after that call.
      */
     protected MediaSource mediaSource;
+    /**
+     * Speeds offered by cyclePlaybackRate, slowest first; setPlaybackRate clamps to the first and
+     * last of them.
+     */
+    private static final float[] RATE_STEPS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Playback speed, 1 being normal. Kept on the service rather than the player, so startPlayer
+     * applies it to every new player; change it through setPlaybackRate.
+     */
     protected float rate = 1f;
 
     protected RemoteViews mRemoteViews;
@@ -76,6 +94,7 @@
     protected PendingIntent forward_pendingIntent;
     protected PendingIntent backward_pendingIntent;
     protected PendingIntent remove_pendingIntent;
+    protected PendingIntent rate_pendingIntent;
     protected int player_notification_id = 1001;
 
     /**
@@ -150,6 +169,9 @@
             seekBy(SEEK_STEP_MS);
         } else if (action.equals(getString(R.string.sound_player_ACTION_BACKWARD))) {
             seekBy(-SEEK_STEP_MS);
+        } else if (action.equals(ACTION_CYCLE_RATE)) {
+            // Also valid with no player yet: the speed is stored and used by the next startPlayer.
+            cyclePlaybackRate();
         }
         // Not sticky: if the system kills the service, it is not recreated until a new action
         // arrives.
@@ -172,6 +194,8 @@
         });
         setMediaSource();
         exoPlayer.setMediaSource(mediaSource);
+        // Applied before prepare, so playback begins at the stored speed rather than at normal.
+        exoPlayer.setPlaybackSpeed(rate);
         exoPlayer.prepare();
         resumeSound();
         sendBroadcastPlayerPlayPause();
@@ -195,20 +219,21 @@
     }
 
     /**
-     * Each button gets its own request code and action, so the system keeps four separate pending
+     * Each button gets its own request code and action, so the system keeps five separate pending
      * intents instead of reusing one.
      */
     public void prepare_notification_intents() {
-        play_pause_pendingIntent = getActionPendingIntent(1, R.string.sound_player_ACTION_PLAY_PAUSE);
-        forward_pendingIntent = getActionPendingIntent(2, R.string.sound_player_ACTION_FORWARD);
-        backward_pendingIntent = getActionPendingIntent(3, R.string.sound_player_ACTION_BACKWARD);
-        remove_pendingIntent = getActionPendingIntent(4, R.string.sound_player_ACTION_REMOVE);
-    }
-
-    private PendingIntent getActionPendingIntent(int requestCode, int actionResId) {
+        play_pause_pendingIntent = getActionPendingIntent(1, getString(R.string.sound_player_ACTION_PLAY_PAUSE));
+        forward_pendingIntent = getActionPendingIntent(2, getString(R.string.sound_player_ACTION_FORWARD));
+        backward_pendingIntent = getActionPendingIntent(3, getString(R.string.sound_player_ACTION_BACKWARD));
+        remove_pendingIntent = getActionPendingIntent(4, getString(R.string.sound_player_ACTION_REMOVE));
+        rate_pendingIntent = getActionPendingIntent(5, ACTION_CYCLE_RATE);
+    }
+
+    private PendingIntent getActionPendingIntent(int requestCode, String action) {
         // getClass() names the concrete subclass, so a tap delivers this action to the running
         // service's onStartCommand.
-        Intent intent = new Intent(this, getClass()).setAction(getString(actionResId));
+        Intent intent = new Intent(this, getClass()).setAction(action);
         return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
@@ -237,6 +262,37 @@
      */
     public boolean isPlayerRunning() {
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
+    }
+
+    public float getPlaybackRate() {
+        return rate;
+    }
+
+    /**
+     * Stores the speed, clamped to the range of RATE_STEPS, and applies it to the current player
+     * if one exists; otherwise the next startPlayer uses it. NaN is ignored. Example: 3 gives 2,
+     * 0.3 gives 0.75, and 1.1 is kept as is.
+     */
+    public void setPlaybackRate(float newRate) {
+        if (Float.isNaN(newRate))
+            return;
+        rate = Math.max(RATE_STEPS[0], Math.min(newRate, RATE_STEPS[RATE_STEPS.length - 1]));
+        if (exoPlayer != null)
+            exoPlayer.setPlaybackSpeed(rate);
+    }
+
+    /**
+     * Moves to the first step faster than the current speed, or back to the slowest after the
+     * fastest: from 1 the taps give 1.25, 1.5, 2, 0.75 and 1 again.
+     */
+    public void cyclePlaybackRate() {
+        for (float step : RATE_STEPS) {
+            if (step > rate) {
+                setPlaybackRate(step);
+                return;
+            }
+        }
+        setPlaybackRate(RATE_STEPS[0]);
     }
 
     /**
